A list screen can have more than one right-side menu, but only the one in the frame survives. Switching to another tag throws the previous fragment away, so returning to it shows a fresh menu without the user's choices. Tagged menus should survive a switch, and a recreation of the activity, until the screen explicitly drops them. Menus set without a tag stay short-lived. A screen should also be able to open a chosen menu, offer a labelled action-bar button that opens and closes it, ask which menu is current, and be told when it has opened or closed.

The tagged setRightMenu is meant to reuse a fragment: it asks the fragment manager for the tag and only instantiates the class when nothing is found. The lookup is fine, but both branches then call replace on R.id.menu_frame, and replace removes whatever else sits in that container. Nothing goes on the back stack, so a removed fragment is gone for good. The reuse branch therefore helps only when the requested menu is already showing, which is when it is least needed.

Take a screen that calls setRightMenu with tag "filter", then "sort", then "filter" again, each call after the previous transaction has run. At present the second call removes the filter fragment, the third gets null from findFragmentByTag, and clazz.newInstance() builds a second filter menu with default values. With the new code the second call detaches the filter fragment, and the third finds that same instance and attaches it, so its fields are as the user left them.

I choose detach and attach over hide and show. Hiding would keep the view tree of every menu in memory, and as far as I know older support library versions do not save the hidden flag, so two menus could overlap after a recreation. Detaching destroys only the view, keeps the fragment instance, and is part of the saved fragment state. The cost is that onCreateView runs again on each return. A menu fragment that resets its own fields there would still look fresh, so the existing menu fragments should be checked for that.

All swaps go through one private method, swapRightMenu. It needs to know what is in the frame now, so I keep a currentRightMenu field. If the outgoing fragment has a tag it is detached; if not, it is removed, which matches what the untagged setRightMenu gives today. The incoming fragment is attached when it is already known under its tag, and otherwise placed with replace and its tag. Asking for the menu already in the frame starts no transaction.

The commits are asynchronous, and that shapes the lookup. If "filter", "sort" and "filter" are requested within one pass of the main loop, the manager knows none of them yet, and relying on findFragmentByTag alone would create two filter fragments, one of them left detached forever. A rightMenus map from tag to fragment closes that gap: findRightMenu consults the map first and the manager only for a tag the map has never held. Calling executePendingTransactions would also work, but it throws when entered from inside a running transaction, and a menu fragment's callback is a likely place to switch menus from.

Keeping menus creates a need that does not exist today. A screen that wants a clean menu currently gets one merely by switching away and back, so it now needs an explicit way to drop one. removeRightMenu removes the fragment and, if it is the current one, closes the sliding menu so the user is not left facing an empty frame. The same timing trap applies: until the removal runs, the manager still returns the old fragment for that tag. I map the tag to null after a removal, and findRightMenu treats that as "gone" without asking the manager, so setting the same tag immediately afterwards builds a new instance.

Failed instantiation keeps its behaviour: the stack trace is printed and the frame is left alone. That matters for openRightMenu, which selects a menu and then slides it in. It opens only if the current menu really is the one registered under the requested tag; otherwise a class that cannot be built would slide out whatever menu happened to be there. A null tag cannot be kept, so setRightMenu with null still builds a new fragment each time, and openRightMenu with null places it without opening.

After a recreation the fragment manager restores both the attached and the detached menus during super.onCreate, before configureSlidingMenu runs. There I look up R.id.menu_frame and take the result as current if it is not detached. Without this, a subclass that sets its default menu in onCreate while "sort" had been showing would attach "filter" beside it. The detached ones need no bookkeeping in the bundle, because findRightMenu picks them up from the manager when their tag is first used.

For the action bar, initActionBar fetches iconView from the default layout and hides it. setRightMenuLabel gives that view text, makes it visible and lets a tap toggle the sliding menu; passing null hides it again. I attach the listener in this method, not during initActionBar, so a screen that makes the view visible for its own purpose does not acquire a menu button it never asked for. With a custom layout iconView stays null and the call does nothing, just as setActionBarTitle ignores a missing title view. A tap with no current menu is ignored, since it would reveal a blank frame.

The opened and closed hooks hang on the SlidingMenu listeners. That library probably reports "closed" also when a small drag snaps back without the menu ever opening, so I compare with the last reported state and pass on only real changes. A drag that settles back to closed with rightMenuOpen false calls nothing; a full open followed by a close calls onRightMenuOpened once and onRightMenuClosed once. Both hooks are empty, in line with setData and setDataMore.

That remembered state has to survive recreation too. If the activity comes back with the menu already open and the flag starts as false, the next close looks like no change and the hook stays silent. I save whether the menu is showing in onSaveInstanceState and read it back next to the fragment lookup. The consequence is that a recreated screen is not told about the opening a second time, which I state in the hook's comment.

The hooks receive the current tag, which is null for an untagged menu. It is also null when the menu was just removed, because removeRightMenu clears the current menu before the slide ends. I accept that, since a dropped menu has no choices left worth reading. A subclass that installs its own opened or closed listener on the SlidingMenu replaces mine and keeps its behaviour, but then does not receive the hooks.

The flight and train list screens extend this class, some of them with raw types, so both setRightMenu signatures stay as they are. The visible difference for them is the intended one: a tagged menu is no longer destroyed on a switch. Screens that run their own transactions on menu_frame would leave currentRightMenu stale, and whether any do still has to be checked. The additions are protected, and a subclass that already has a method with the same signature and narrower access would not compile, which is another thing to look for.

Tests should pin down the instance identity: "filter", "sort", "filter" returns the same fragment, both with the transactions run between calls and with all three pending. Removing "filter" and setting it again at once must give a different one. An untagged menu must be gone after the next switch, and a recreated activity whose onCreate selects another tag must have exactly one attached fragment in the frame. For the hooks, a repeated closed signal should produce no call, and a close after a recreation with the menu open should produce exactly one.

@@ -3,9 +3,11 @@
  * network requests. onCreate runs three steps in order: it fills the shared context fields, image
  * loaders and request controller, then inflates the action bar, then sets up the sliding menu and
  * the two frame layouts that setContent and setRightMenu fill. Request, dialog and phone methods
- * delegate to the RequestController built in the first step, so none may run before onCreate. The
- * setData, setDataMore and header-taking error hooks are empty here, so a subclass must override
- * them to act on results.
+ * delegate to the RequestController built in the first step, so none may run before onCreate.
+ * Right-side menus set under a tag are kept while another one is shown, so each comes back with
+ * the choices made in it; a menu set without a tag lives only until the next one. The setData,
+ * setDataMore, header-taking error and right-menu hooks are empty here, so a subclass must
+ * override them to act on results or on the menu.
  */
 package com.qualerel.train.base;
 
@@ -37,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyBaseSlideMenuActivity<T, T1> extends SlidingFragmentActivity implements DataView<T, T1>
 {
@@ -76,6 +80,27 @@
 
 	private RequestController<T, T1> requestHelper;
 
+	/**
+	 * Saved-state key telling whether the right menu was open.
+	 */
+	private static final String STATE_RIGHT_MENU_OPEN = "right_menu_open";
+
+	/**
+	 * The tagged menus used so far. A tag mapped to null was removed: the fragment manager may
+	 * still return the old fragment until the pending transaction runs, so it is not asked again.
+	 */
+	private final Map<String, Fragment> rightMenus = new HashMap<String, Fragment>();
+
+	/**
+	 * The fragment that occupies menu_frame once all pending transactions have run, or null.
+	 */
+	private Fragment currentRightMenu;
+
+	/**
+	 * The state last reported to the right-menu hooks.
+	 */
+	private boolean rightMenuOpen;
+
 	public void setmActionBar(ActionBar mActionBar)
 	{
 		this.actionBar = mActionBar;
@@ -96,6 +121,36 @@
 			titleView.setText(title);
 	}
 
+	/**
+	 * Shows label in the action bar as a button that opens and closes the right menu; null hides
+	 * the button again. A custom action-bar layout has no such view, so nothing happens there.
+	 */
+	protected void setRightMenuLabel(String label)
+	{
+		if (iconView == null)
+			return;
+
+		if (label == null)
+		{
+			iconView.setOnClickListener(null);
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+
+		iconView.setText(label);
+		iconView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Without a menu the slide would only reveal an empty frame.
+				if (currentRightMenu != null)
+					toggle();
+			}
+		});
+		iconView.setVisibility(View.VISIBLE);
+	}
+
 	public void displayDialPhoneDialog(String mCalledPhone)
 	{
 		requestHelper.showPhoneDialog(mCalledPhone);
@@ -147,6 +202,22 @@
 	{
 	}
 
+	/**
+	 * Called once the right menu has fully opened; tag is null for a menu set without one. An
+	 * activity recreated with the menu open is not told again.
+	 */
+	protected void onRightMenuOpened(String tag)
+	{
+	}
+
+	/**
+	 * Called once the right menu has fully closed; tag is null for a menu set without one or
+	 * removed in the meantime.
+	 */
+	protected void onRightMenuClosed(String tag)
+	{
+	}
+
 	@Override
 	public void setProcessContentText(String content, String requestCode)
 	{
@@ -175,42 +246,149 @@
 				.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Shows vMenu; unless it is registered under a tag, the next menu removes it for good.
+	 */
 	protected void setRightMenu(Fragment vMenu)
 	{
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, vMenu).commitAllowingStateLoss();
-	}
-
-	/**
-	 * Reuses the fragment already registered under tag; otherwise it builds one by reflection,
-	 * which needs a public no-argument constructor.
+		swapRightMenu(vMenu, null);
+	}
+
+	/**
+	 * Reuses the fragment already registered under tag, even if other menus were shown since;
+	 * otherwise it builds one by reflection, which needs a public no-argument constructor. The
+	 * fragment is kept until removeRightMenu is called with the same tag.
 	 */
 	protected void setRightMenu(final String tag, final Class<? extends Fragment> clazz)
 	{
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		Fragment menuFragment = fm.findFragmentByTag(tag);
+		Fragment menuFragment = findRightMenu(tag);
 		if (menuFragment == null)
 		{
 			// If instantiation fails, the error is only printed and the menu frame is left
 			// unchanged.
 			try
 			{
-				Fragment newFragment = clazz.newInstance();
-				transaction.add(newFragment, tag);
-				transaction.replace(R.id.menu_frame, newFragment).commitAllowingStateLoss();
+				menuFragment = clazz.newInstance();
 			}
 			catch (InstantiationException e)
 			{
 				e.printStackTrace();
+				return;
 			}
 			catch (IllegalAccessException e)
 			{
 				e.printStackTrace();
-			}
+				return;
+			}
+		}
+		swapRightMenu(menuFragment, tag);
+	}
+
+	/**
+	 * Same as setRightMenu, but also slides the menu in. Nothing opens if the menu could not be
+	 * built or tag is null.
+	 */
+	protected void openRightMenu(String tag, Class<? extends Fragment> clazz)
+	{
+		setRightMenu(tag, clazz);
+		if (currentRightMenu != null && currentRightMenu == findRightMenu(tag))
+		{
+			getSlidingMenu().showMenu();
+		}
+	}
+
+	/**
+	 * Drops the menu kept under tag together with its state, so the next setRightMenu with that
+	 * tag builds a new one. If it is the current menu, the sliding menu is closed as well.
+	 */
+	protected void removeRightMenu(String tag)
+	{
+		Fragment menuFragment = findRightMenu(tag);
+		if (menuFragment == null)
+			return;
+
+		if (menuFragment == currentRightMenu)
+		{
+			currentRightMenu = null;
+			showContent();
+		}
+		getSupportFragmentManager().beginTransaction().remove(menuFragment).commitAllowingStateLoss();
+		rightMenus.put(tag, null);
+	}
+
+	/**
+	 * Looks in rightMenus first, because the fragment manager does not know a menu whose
+	 * transaction is still pending; the manager supplies the menus restored after a recreation.
+	 */
+	private Fragment findRightMenu(String tag)
+	{
+		if (tag == null)
+			return null;
+
+		if (!rightMenus.containsKey(tag))
+		{
+			Fragment registered = getSupportFragmentManager().findFragmentByTag(tag);
+			if (registered == null)
+				return null;
+			rightMenus.put(tag, registered);
+		}
+		return rightMenus.get(tag);
+	}
+
+	/**
+	 * Puts menu into menu_frame. The outgoing menu is only detached if it has a tag, which keeps
+	 * the fragment but not its view; without a tag it is removed.
+	 */
+	private void swapRightMenu(Fragment menu, String tag)
+	{
+		boolean kept = findRightMenu(menu.getTag()) == menu;
+		if (menu == currentRightMenu)
+			return;
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (currentRightMenu != null)
+		{
+			if (currentRightMenu.getTag() == null)
+			{
+				transaction.remove(currentRightMenu);
+			}
+			else
+			{
+				transaction.detach(currentRightMenu);
+			}
+		}
+
+		if (kept)
+		{
+			transaction.attach(menu);
 		}
 		else
 		{
-			transaction.replace(R.id.menu_frame, menuFragment).commitAllowingStateLoss();
+			transaction.replace(R.id.menu_frame, menu, tag);
+		}
+		transaction.commitAllowingStateLoss();
+
+		currentRightMenu = menu;
+		if (menu.getTag() != null)
+			rightMenus.put(menu.getTag(), menu);
+	}
+
+	/**
+	 * Passes only real changes on to the hooks, so a drag that snaps back stays silent.
+	 */
+	private void reportRightMenu(boolean open)
+	{
+		if (open == rightMenuOpen)
+			return;
+
+		rightMenuOpen = open;
+		if (open)
+		{
+			onRightMenuOpened(getRightMenuTag());
+		}
+		else
+		{
+			onRightMenuClosed(getRightMenuTag());
 		}
 	}
 
@@ -274,6 +452,29 @@
 		if (alertDialog != null)
 		{
 			alertDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_MENU_OPEN, getSlidingMenu().isMenuShowing());
+	}
+
+	/**
+	 * Picks up the menu that the fragment manager put back into menu_frame, so that the next
+	 * swap takes it out again. Detached menus are found later by their tag.
+	 */
+	private void restoreRightMenu(Bundle savedInstanceState)
+	{
+		rightMenuOpen = savedInstanceState.getBoolean(STATE_RIGHT_MENU_OPEN, false);
+
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentById(R.id.menu_frame);
+		if (restored != null && !restored.isDetached())
+		{
+			currentRightMenu = restored;
 		}
 	}
 
@@ -356,8 +557,9 @@
 
 	/**
 	 * Puts the menu on the right, scales the content with ScaleCanvasTransformer as it opens, and
-	 * keeps the menu still during the slide with a behind scroll scale of 0; the two layouts set
-	 * last provide menu_frame and content_frame.
+	 * keeps the menu still during the slide with a behind scroll scale of 0; the two layouts
+	 * provide menu_frame and content_frame. After a recreation the restored menu becomes the
+	 * current one.
 	 */
 	private void configureSlidingMenu(Bundle savedInstanceState)
 	{
@@ -375,8 +577,29 @@
 		menu.setBehindScrollScale(0.0f);
 		menu.setMode(SlidingMenu.RIGHT);
 		menu.setBehindCanvasTransformer(ct);
+		menu.setOnOpenedListener(new SlidingMenu.OnOpenedListener()
+		{
+			@Override
+			public void onOpened()
+			{
+				reportRightMenu(true);
+			}
+		});
+		menu.setOnClosedListener(new SlidingMenu.OnClosedListener()
+		{
+			@Override
+			public void onClosed()
+			{
+				reportRightMenu(false);
+			}
+		});
 		setBehindContentView(R.layout.menu_frame);
 		setContentView(R.layout.content_frame);
+
+		if (savedInstanceState != null)
+		{
+			restoreRightMenu(savedInstanceState);
+		}
 	}
 
 	public void showToast(String content, boolean isLong)
@@ -399,6 +622,14 @@
 	public View getActionBarTitleView()
 	{
 		return actionBarView;
+	}
+
+	/**
+	 * The tag of the current right menu; null if there is none or it was set without a tag.
+	 */
+	protected String getRightMenuTag()
+	{
+		return currentRightMenu == null ? null : currentRightMenu.getTag();
 	}
 
 	/**
